In the calendar, the rule that decides whether the user may move to the previous or next month is written twice: once for the clicks and once for the arrow colours. Only a comment asks people to keep the two in step, so a change to one side could leave a black arrow that refuses the click, or a grey one that works. The rule should live in one place, and the recorded navigation types should not be bare numbers. Nothing should change for the user: same reachable months, same arrow images, same recorded navigation type, even on a refused click.

The month navigation rests on a small rule. Going back is allowed when the last day of the previous month is valid, and going forward when the first day of the next month is valid. Today that rule is spelled out four times: once in each click listener against `mMonth`, and once for each arrow in `setMonth` against its `month` argument. The expressions are long chains of `minusMonths` or `plusMonths`, `dayOfMonth()` and `withMaximumValue()` or `withMinimumValue()`, and they have to agree exactly.

What holds them together is prose. The previous-month listener carries a comment asking the reader to keep its checks in step with the arrow colours, and `setMonth` carries one saying the colours mirror the listeners. If someone loosens the rule on one side only, it still compiles and the arrow lies about what a click will do. That is the real weakness here, more than the line count.

The two listeners are also the same sequence with different values. Each records a navigation type on `CalReferenceResult`, 10 for the previous month and 11 for the next, then tests the neighbouring month, then calls `setMonth`. The order matters: the type is recorded before the test, so a refused click still records it. I want that order stated once, in a single method, with the two codes named as constants so that the listener lines explain themselves.

So I split the work into two private methods. `isMonthReachable` takes a starting month and an offset and answers the validity question. `goToMonth` takes a navigation type and an offset, records the type, asks `isMonthReachable` about `mMonth`, and calls `setMonth` if the answer is yes. The listeners become one call each, and `setMonth` picks each arrow image from the same answer the click will get.

I considered having `setMonth` store two booleans that the listeners would read. That would also give one source, but it freezes the answer at the moment the month is shown. The present listeners ask `isDateValid` at click time, and the valid range is probably held by the `CalReferenceResult` singleton, so it might change in between. Asking again on each click keeps today's timing. I also thought about enabling and disabling the arrow containers, but then a refused click would no longer record its navigation type, which is a behaviour change nobody asked for.

The offset is -1 or 1, which lets one `plusMonths(offset)` serve both directions. In Joda, `plusMonths(-1)` gives the same date as `minusMonths(1)`, including the clamping at the end of short months. The sign then chooses which end of the neighbouring month to test: a negative offset takes the maximum day, otherwise the minimum. `LocalDate.Property` is nested in the already imported `LocalDate`, so no import is needed.

Take `mMonth` at 2024-03-31 and a click on the previous arrow. At present the listener records 10, `minusMonths(1)` gives 2024-02-29, and the maximum day of that month is again 2024-02-29, which goes to `isDateValid`. If it is accepted, `setMonth` receives 2024-02-29. With the new methods, `goToMonth` records 10, `isMonthReachable` computes 2024-03-31 plus -1 month, which is 2024-02-29, takes its maximum day, tests that same date, and `setMonth` receives 2024-02-29 as well.

Going forward from 2024-01-31, both forms land on 2024-02-29 and then test the first day, 2024-02-01. If that date is refused, both leave `mMonth` at 2024-01-31 with 11 recorded, and both show the grey right arrow for that month. The tested day and the day passed to `setMonth` differ here, which is easy to lose when tidying, so `goToMonth` keeps passing the shifted month rather than the tested boundary day.

Everything added is private, and `setMonth` keeps its signature, so nothing outside has to follow. `Calendar` builds the fragment and calls `setFilterType`, `setInfo`, `setOnDataChangedListener` and `setSelectedDate` on it, none of which this touches. The comments need care: the two that ask for manual synchronisation become pointless, so the example about March 31 moves to the methods it describes. The remark that a grey arrow's click does nothing is slightly wrong, since the type is still recorded, so I word it as not changing the month.

A test should pin the agreement between arrow and click. For a month whose previous neighbour ends on an invalid day, the left arrow should be grey, a click should leave the title alone, and the recorded type should still be 10. The mirror case uses a next month whose first day is invalid, with 11 recorded. An accepted step back from March 31 to the end of February would guard the clamping and the choice of the last day over the first.

@@ -199,6 +199,12 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * Types de navigation enregistres au clic sur les fleches.
+     */
+    private static final int NAV_PREVIOUS_MONTH = 10;
+    private static final int NAV_NEXT_MONTH = 11;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -344,25 +350,10 @@
         });
 
         // Listener sur le bouton du mois precedent.
-        mPreviousMonthContainerV.setOnClickListener(v -> {
-            // The nav type is recorded before the check, so even a refused click sets it.
-            CalReferenceResult.getInstance().setCalendarNavType(10);
-            // Going back is allowed only if the previous month's last day is valid, and going
-            // forward only if the next month's first day is valid. For example, from March 31
-            // going back checks Feb 28 or 29, and Joda clamps the new mMonth to that day. Keep
-            // these checks in step with the arrow colors in setMonth.
-            if (CalReferenceResult.getInstance().isDateValid(mMonth.minusMonths(1).dayOfMonth().withMaximumValue())) {
-                setMonth(mMonth.minusMonths(1));
-            }
-        });
+        mPreviousMonthContainerV.setOnClickListener(v -> goToMonth(NAV_PREVIOUS_MONTH, -1));
 
         // Listener sur le bouton du mois suivant.
-        mNextMonthContainerV.setOnClickListener(v -> {
-            CalReferenceResult.getInstance().setCalendarNavType(11);
-            if (CalReferenceResult.getInstance().isDateValid(mMonth.plusMonths(1).dayOfMonth().withMinimumValue())) {
-                setMonth(mMonth.plusMonths(1));
-            }
-        });
+        mNextMonthContainerV.setOnClickListener(v -> goToMonth(NAV_NEXT_MONTH, 1));
 
         // Si un pays est specifie, on affiche son nom.
         Country country = null;
@@ -398,6 +389,21 @@
     }
 
     /**
+     * Passe au mois voisin s'il est accessible.
+     *
+     * @param navType : type de navigation a enregistrer.
+     * @param offset : -1 pour le mois precedent, 1 pour le mois suivant.
+     */
+    private void goToMonth(final int navType, final int offset) {
+        // The nav type is recorded before the check, so even a refused click sets it.
+        CalReferenceResult.getInstance().setCalendarNavType(navType);
+        if (isMonthReachable(mMonth, offset)) {
+            // Joda clamps the day: going back from March 31 gives Feb 28 or 29.
+            setMonth(mMonth.plusMonths(offset));
+        }
+    }
+
+    /**
      * Met a jour le titre du mois en cours.
      *
      * @param month : nouveau mois en cours.
@@ -406,21 +412,26 @@
         mMonth = month;
         mMonthTV.setText(WordUtils.capitalize(mSimpleDateFormat.format(month.toDate())));
 
-        // The arrow colors mirror the checks in the click listeners. A grey arrow means the click
-        // will do nothing.
-        if (CalReferenceResult.getInstance().isDateValid(month.minusMonths(1).dayOfMonth().withMaximumValue())) {
-            mPreviousMonthIV.setImageResource(R.drawable.arrow_left_black);
-        } else {
-            mPreviousMonthIV.setImageResource(R.drawable.arrow_left_grey);
-        }
-        if (CalReferenceResult.getInstance().isDateValid(month.plusMonths(1).dayOfMonth().withMinimumValue())) {
-            mNextMonthIV.setImageResource(R.drawable.arrow_right_black);
-        } else {
-            mNextMonthIV.setImageResource(R.drawable.arrow_right_grey);
-        }
+        // A grey arrow means the click will not change the month.
+        mPreviousMonthIV.setImageResource(isMonthReachable(month, -1) ? R.drawable.arrow_left_black : R.drawable.arrow_left_grey);
+        mNextMonthIV.setImageResource(isMonthReachable(month, 1) ? R.drawable.arrow_right_black : R.drawable.arrow_right_grey);
         if (mCalendarAdapter != null) {
             mCalendarAdapter.setMonth(month);
         }
+    }
+
+    /**
+     * Indique si le mois voisin est accessible.
+     *
+     * @param month : mois de depart.
+     * @param offset : -1 pour le mois precedent, 1 pour le mois suivant.
+     * @return true si le mois voisin est accessible.
+     */
+    private boolean isMonthReachable(final LocalDate month, final int offset) {
+        // Only the nearest day of the neighbouring month is tested: its last day going back, its
+        // first day going forward. For example, going back from March 31 tests Feb 28 or 29.
+        LocalDate.Property day = month.plusMonths(offset).dayOfMonth();
+        return CalReferenceResult.getInstance().isDateValid(offset < 0 ? day.withMaximumValue() : day.withMinimumValue());
     }
 
     /**
